Each cart row has a checkbox, but ticking it does nothing. The adapter never touches it, so the selection-event listener that the cart screens register is never called. Because every row is rebuilt from scratch, a tick also vanishes the next time the list refreshes, for example after pressing + or −.

Ticking or unticking a row should be remembered and reported to the selection listener with the row's position. The screen should be able to ask whether a row is ticked, tick or untick everything at once, and get the ticked items. That lets the cart work out totals or checkout for a chosen subset.

Today the view holder looks up `checkBox` from `shop_car_list_item_radio` but nothing in `getView` reads or sets it. The `CartEventListener` interface, documented with the comment 选中, has a setter, `setCartEventListener`, and one of the cart fragments registers a lambda through it. The adapter never calls `onCartEvent`, though, so that lambda is dead. A user can tick a row and the box flips, but nothing in the program learns of it.

There is a second, quieter problem. `getView` inflates a fresh row on every call and never reuses the given view. Any checked state lives only in that throwaway widget, and the layout's default state comes back each time. Pressing + on a row leads the fragment to refresh the list, which probably means `notifyDataSetChanged`. After that every tick is gone. So the selection has to be held in the adapter, not in the views.

I could add a boolean to `ShopCartsDetailsBean`, but that bean is shared data that may be filled from a server response, and I don't want to change its shape for a UI concern. Keeping a set of selected positions would also be wrong. The delete listener removes items by position, so after deleting row 0 the remembered position 2 would point at what used to be row 3.

I'll hold a set of the bean objects themselves. The set will be compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<…>())`, so I don't depend on whatever `equals` the bean may or may not define. Identity fits because the adapter keeps the caller's list by reference and the text watcher already mutates those same bean instances in place.

In `getView` I restore the box with `setChecked(selectedItems.contains(...))` before attaching the `OnCheckedChangeListener`. This follows the existing comment about setting the quantity before adding the text watcher: rebuilding a row must not look like a user action. The listener adds or removes the row's bean and then calls `cartEventListener.onCartEvent(position)` if one is set, guarded the same way as the delete, add and subtract handlers. The position is the one captured for this row, matching how delete, add and subtract report positions.

Callers need a way to read the state. The callback carries only a position, so I add three things. `isItemSelected(position)` reports the state of one row. `setAllSelected(boolean)` clears the set, optionally fills it from `cartlist`, and calls `notifyDataSetChanged` so the boxes redraw. `getSelectedItems()` returns the ticked beans that are still in `cartlist`, in list order. Filtering by the live list means a bean deleted while ticked drops out of the result without the caller having to tell the adapter. `setAllSelected` deliberately does not fire `CartEventListener` once per row. The caller initiated it and can recompute once itself. Because rows are rebuilt with the listener attached after `setChecked`, the redraw does not fire it either.

Nothing about existing behaviour changes for the second cart screen, which never registers a `CartEventListener`. It just gains a tick that persists. The first screen's registered lambda starts receiving calls when the user toggles a box. That is the intended visible difference. The other listeners, the quantity watcher and the stock check are untouched.

Take a cart of three items. Today, ticking row 1 and then pressing + on row 0 calls `onAddCartnum(0)`. After the refresh all three boxes are unticked and no selection callback ever ran. With the change, ticking row 1 calls `onCartEvent(1)`, and `isItemSelected(1)` is true. After the + refresh, row 1 is rebuilt checked with no further callback, and `getSelectedItems()` returns a one-element list holding that row's bean. If the caller then deletes row 0 and refreshes, the same bean now sits at position 0, is still shown ticked, and `isItemSelected(0)` is true.

Edge cases: `setAllSelected(true)` on an empty cart leaves the set empty. Unticking a box removes only that bean. A bean removed from `cartlist` while ticked stays in the identity set as a stale reference, but it is never reported, and the next `setAllSelected` clears it. `isItemSelected` indexes `cartlist` directly, so, like `getItem`, it expects a valid position.

A test should pin down several things. Toggling fires `onCartEvent` with the row's position exactly once per user toggle. Rebuilding rows after `notifyDataSetChanged` keeps the ticks and fires nothing. `setAllSelected(true)` followed by `getSelectedItems()` returns every bean in list order. Selection follows the bean, not the index, when an earlier item is removed. I'll also update the class comment, the `CartEventListener` note and the holder comment, which currently list only the views `getView` used before.

@@ -5,6 +5,8 @@
  * and written back into the bean in the shared cart list, after which CartChangeListener is told
  * which position changed. Callers register listeners through the setters. Each callback receives
  * only the row position, so the caller resolves it against the same list it passed in.
+ * Each row's checkbox marks its item as selected; the adapter remembers the selection across
+ * refreshes, reports each toggle to CartEventListener and can list the selected items.
  */
 package com.obdetix.obdetix_ipad.adapter;
 
@@ -27,7 +29,11 @@
 import com.obdetix.obdetix_ipad.untils.ImageUtils;
 import com.obdetix.obdetix_ipad.untils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车列表适配器
@@ -40,6 +46,12 @@
 	 */
 	private List<ShopCartsDetailsBean> cartlist;
 	private Context mContext;
+	/**
+	 * Beans whose row checkbox is ticked, tracked by identity so that a bean keeps its mark even
+	 * when rows before it are deleted and positions shift.
+	 */
+	private final Set<ShopCartsDetailsBean> selectedItems =
+			Collections.newSetFromMap(new IdentityHashMap<ShopCartsDetailsBean, Boolean>());
 
 	private CartEventListener cartEventListener;
 	private OnDeleteItemClickListener mOnDeleteItemclickListener;// 移除该项Item
@@ -88,6 +100,7 @@
 	}
 	public interface CartEventListener{
 		// 选中
+		// Called when the user ticks or unticks a row; isItemSelected gives the new state.
 		void onCartEvent(int position);
 	}
 	public interface CartChangeListener{
@@ -138,6 +151,19 @@
 		holder.noText.setText("型号："+cartlist.get(position).getProduct_no());
 		holder.standardText.setText("规格:"+cartlist.get(position).getProduct_variable());
 		holder.stockText.setText("库存："+cartlist.get(position).getProduct_num());
+		// The checked state is restored before the listener is attached, so rebuilding a row does
+		// not report a selection change.
+		holder.checkBox.setChecked(selectedItems.contains(cartlist.get(position)));
+		holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			if (isChecked) {
+				selectedItems.add(cartlist.get(position));
+			} else {
+				selectedItems.remove(cartlist.get(position));
+			}
+			if (cartEventListener != null) {
+				cartEventListener.onCartEvent(position);
+			}
+		});
 		holder.deleteButton.setOnClickListener(v -> {
 			onDeleteClicked(position,v);
 		});
@@ -219,9 +245,41 @@
 	private void onProductClicked(int position,View v){
 		mOnToProductListener.onToProduct(position);
 	}
+
+	/**
+	 * Whether the row at the given position is ticked.
+	 */
+	public boolean isItemSelected(int position) {
+		return selectedItems.contains(cartlist.get(position));
+	}
+
+	/**
+	 * Ticks or unticks every row and redraws the list. CartEventListener is not called.
+	 */
+	public void setAllSelected(boolean selected) {
+		selectedItems.clear();
+		if (selected) {
+			selectedItems.addAll(cartlist);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The ticked beans that are still in the cart list, in list order.
+	 */
+	public List<ShopCartsDetailsBean> getSelectedItems() {
+		List<ShopCartsDetailsBean> result = new ArrayList<>();
+		for (ShopCartsDetailsBean bean : cartlist) {
+			if (selectedItems.contains(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Looks up the row's views once at construction. getView uses the thumbnail, the text fields,
-	 * the quantity field and the add, subtract and delete buttons.
+	 * the quantity field, the selection checkbox and the add, subtract and delete buttons.
 	 */
 	class ShopCartViewHolder {
 		private LinearLayout itemLayout;
